The repeat dialog accepts OK whatever its number fields hold. With the interval field empty, pressing OK crashes with a NumberFormatException. An interval or event count of 0 is accepted silently, and the event count even starts at 0 when the existing rule has no count.

OK should only be available while every number the current choices need is a whole number of at least 1. It should react as the user types or picks a different kind of end. When an existing rule has no positive interval or count, the matching field should start at 1. Callers should not have to change.

The dialog turns free text into numbers only at the moment OK is pressed. In createRule the interval is frequencyInput.text.toString().toInt(), and the comment above it already admits that this throws NumberFormatException for an empty field or anything that is not a whole number. The positive button calls onSelect(createRule(context)) directly, so nothing stands between a half-typed field and that exception. Clearing the interval in order to type a new one is a normal thing to do, and pressing OK at that moment takes the app down.

The second half of the problem is quieter. The fields are filled with rule?.count?.toString() ?: "1" and the matching expression for the interval, so the "1" only applies when there is no rule at all. A rule that ends on a date most likely carries a count of 0, because the two kinds of end are alternatives. For such a rule the count field starts as "0", and a user who switches to the end after a number of events sees that 0 and can confirm it. The library probably reads a count of 0 as no count, which would give a rule without the end the user has just picked.

I want the dialog itself to say whether its input is usable, so the OK button follows the fields. Catching the exception in createRule and substituting 1 would be shorter, but it would store a rule the user never entered. An error message next to the field would explain more, but it needs a new text resource, and this change can stay within the dialog class. A disabled button keeps the dialog open with the user's input intact, and it becomes available again as soon as the number makes sense.

To reach the button I need the dialog that show() returns, since getButton gives a usable result only once the dialog has been shown. I keep the result in a nullable okButton property, because the builder block only runs when there is a context. The check uses a safe call, so a selection or text event that arrives without a button does nothing.

The rule for enabling OK has to match what createRule will actually read. The interval is always needed. The event count is needed only when position 2 of endSpinner is selected, which is the same position that makes timesContainer visible. If the user empties the count and then switches to an end date, the hidden empty field must not block OK. For that reason the check runs from onItemSelected as well as from a text watcher shared by both fields.

For the test on a single field I use toIntOrNull and require the result to be greater than 0. That covers an empty field, letters, zero, negative numbers and digits that do not fit in an Int, all in one place. An interval of "99999999999" makes toInt throw today just as an empty one does, and with the new check it simply leaves OK disabled. The toInt call in createRule can stay, but its comment has to change, because it would otherwise warn about a case the button now prevents.

The starting values need care, because a strict check combined with the present filling would lock people out. A rule whose interval is 0 would open with "0" in the field and a button that turns grey on the next event, although the user has done nothing wrong. I therefore raise both starting values to at least 1. For an interval this should keep the meaning, since the library most likely treats an unset interval as 1, though the rule handed to onSelect then says 1 explicitly. Both fields are valid when the dialog appears, so OK needs no extra check right after show().

Take an existing rule with an interval of 2 and a count of 0. Today the fields read "2" and "0", and switching to the event count leaves OK active with 0 events. With the new behaviour they read "2" and "1", so the same switch offers one event, and typing 0 disables OK. If the user then clears the interval, OK is disabled whichever end is selected, and entering 3 enables it again provided the count is valid or not needed.

ClosingTimeEditFragment calls build with a context, a start calendar and a rule. The signature and the returned object stay as they are, so that call compiles and works unchanged. A rule with a positive interval and count also fills the fields exactly as before.

A test should open the dialog with no rule, with a count of 5 and with a count of 0, and expect "1", "5" and "1" in the count field. It should then clear the interval, expect OK to be disabled, and enter 4 to see it enabled. The case most worth pinning down is an empty count with the end date selected: OK must be enabled there, and must become disabled once the event count is selected.

@@ -9,9 +9,12 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +68,11 @@
      * Start of the event. When no end is chosen, createRule adds ten years to a copy of it.
      */
     private var calendar : Calendar? = null
+
+    /**
+     * OK button of the shown dialog. It is null until build has shown the dialog.
+     */
+    private var okButton : Button? = null
 
     /**
      * Returns this so callers can set onSelect on the result. The dialog is shown during this call
@@ -100,10 +108,22 @@
             }
         }
 
-        // When a rule is given, its count is shown even if it is 0, so "1" appears only when there
-        // is no rule.
-        eventTimesInput.text = rule?.count?.toString() ?: "1"
-        frequencyInput.text  = rule?.interval?.toString() ?: "1"
+        // A rule may hold 0 for its count or interval. The field then starts at 1, as it does
+        // without a rule, so both numbers are valid when the dialog opens.
+        eventTimesInput.text = (rule?.count ?: 1).coerceAtLeast(1).toString()
+        frequencyInput.text  = (rule?.interval ?: 1).coerceAtLeast(1).toString()
+
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        eventTimesInput.addTextChangedListener(numberWatcher)
+        frequencyInput.addTextChangedListener(numberWatcher)
 
 
         dateField.text = DateFormat.getDateInstance(DateFormat.SHORT).format(untilDate.time)
@@ -112,13 +132,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 dateField.visibility      = if (pos == 1) View.VISIBLE else View.GONE
                 timesContainer.visibility = if (pos == 2) View.VISIBLE else View.GONE
+                updateOkButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         context?.run {
-            AlertDialog.Builder(context)
+            okButton = AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton(getString(R.string.OK)) { dialog, i ->
                         onSelect(createRule(context))
@@ -126,6 +147,7 @@
                         imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
                     }
                     .show()
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
         }
 
         dateField.setOnClickListener {
@@ -144,10 +166,30 @@
         return this
     }
 
+    /**
+     * Enables OK only while every number that createRule will read is valid. The event count is
+     * read only for end position 2, so a hidden count field never blocks OK.
+     */
+    private fun updateOkButton() {
+        val countNeeded = endSpinner.selectedItemPosition == 2
+        val countValid  = !countNeeded || isPositiveNumber(eventTimesInput)
+
+        okButton?.isEnabled = countValid && isPositiveNumber(frequencyInput)
+    }
+
+    /**
+     * True if the field holds a whole number of at least 1 that fits in an Int.
+     */
+    private fun isPositiveNumber(input: TextView): Boolean {
+        val number = input.text.toString().toIntOrNull()
+        return number != null && number > 0
+    }
+
     private fun createRule(context: Context): RRule {
         val rule = RRule()
 
-        // toInt throws NumberFormatException if the field is empty or not a whole number.
+        // toInt is safe here: updateOkButton keeps OK disabled while the field is empty or does
+        // not hold a whole number of at least 1.
         rule.interval = frequencyInput.text.toString().toInt()
 
         // The unit is chosen by comparing the selected item with the label strings, not by its
